A profile with missing details produces broken text on screen. If an artist's title is blank, the works page shows a slash with nothing after it. If a user's gender is blank, it is treated as a real gender code and looked up as one. If the wallet is open but the profile carries no balance, the amount reads "￥null".

Blank gender and title should read as not given, and a missing or blank balance should read as a zero amount of 0.00. Values that are present must come back exactly as they were filled in, and what the profile stores must not change.

The profile hands its strings out raw: getGender, getBalance and getTitle each return the field and nothing more. Whatever the object was filled with reaches the screens untouched, whether that is a real value, null, an empty string or a few spaces. The last three all mean that nobody gave a value, but a caller sees them as different things.

The callers take null as the sign for "not given". The works page puts "/ " in front of getTitle() whenever the result is not null, and the user info page passes getGender() to EnumGender.buildCode whenever it is not null, then calls getName() on the result. An empty string passes both tests. For the title that leaves a slash with nothing behind it. For gender the outcome depends on how buildCode treats an unknown code, which still has to be checked; if it returns null, the chained getName() call fails outright.

The balance goes wrong from the other side. The wallet line in MyFragment joins "￥" with getBalance() once the certification status is "3", and no null test stands in that expression. A null balance therefore becomes the literal text "￥null", and a blank one leaves the currency sign alone. The three-argument constructor shows how easily such an object arises, since it assigns only id, nickname and certifystatus. A profile built with status "3" has no balance at all.

I could correct each screen, but the same rule would then be repeated wherever a profile is read, and the next screen would probably miss it. Which strings count as a value is a question about the profile itself, so the answer belongs here. The existing null tests in the callers are right as they stand; they only need a getter that keeps to the meaning they assume.

Cleaning the values on the way in looks tempting, but it does not cover the cases. The header comment says that balance can only be read, and title is not among the eleven fields with setters either. Those two are filled from outside, probably by a JSON mapper that writes the fields directly, so a check in setters would never run for them. The getter is the one point that every value passes, however it arrived, so I normalise there and leave the fields alone.

Leaving the fields alone matters for a second reason. The class is Serializable, and instances travel between screens as intent extras. If the constructor or a default initialiser put a zero into balance, that zero would become part of the object's state and look like something the server had said. With the rule applied only on reading, the stored data remains what was filled in. The class declares no serialVersionUID next to its first fields, so I also keep the additions private: a private static constant and a private static method do not enter the computed default identifier, and neither do method bodies.

For gender and title the right answer to a blank is null, because that is what their callers already test for. For balance null is the very thing that breaks the text, so it needs an amount. I choose "0.00": it still parses as a number, and it reads sensibly behind a currency sign. It does mean that an unknown balance looks like an empty wallet. I accept that, since the alternative on screen is the word null, and any code that compares the amount then errs towards having nothing to spend.

Take a title of "" as an example. Today getTitle() returns "", the null test passes, and the works page shows "/ ". With the new getter the result is null, so the page takes its other branch and the slash disappears. A title of "Professor" still gives "/ Professor". For the balance, null today gives "￥null" and afterwards "￥0.00", while "12.5" gives "￥12.5" both before and after.

Blank has to include strings made only of whitespace, because " " is no more a title than "" is. I test that with trim() followed by isEmpty(), which are available on old Android versions, whereas String.isBlank is not safe to assume there. The trimmed copy serves only for the test. A title with a space at its edge comes back with that space, because tidying real values is a different decision and nobody asks for it here.

I deliberately stop at these three values. getAftersaleCount sits between the balance and title getters and can also return null, but MyFragment passes it to an adapter, and that adapter may well treat null and "0" differently, for instance by hiding a badge. Plain text fields such as city go straight into setText, where null and an empty string probably look the same. Widening the rule to them would alter results without curing anything that I can point to.

The comments have to follow the behaviour. The constructor's description warns that every field outside its three arguments stays null and must not be expected. That remains true of the fields, but getBalance() on such an object now returns "0.00", so the text has to say so. The header and the class description should state the reading rule as well, because someone comparing a field in the debugger with the getter's result would otherwise be puzzled. One thing still to be checked is whether any library serialises the bean through its getters, since it would then pick up the normalised values.

A test should pin down null, "", "   " and an ordinary value for each of the three. Gender can be driven through its setter; balance and title need reflection or the mapper that the app uses. The expected results are null for the first three inputs on gender and title, "0.00" for them on balance, and the identical string for the ordinary value, including one with a space at its edge. A further case should build a profile with the three-argument constructor and status "3" and expect "0.00" from getBalance().

@@ -2,6 +2,9 @@
  * Holds a user or artist profile. Eleven fields have setters (nickname, avatar, gender, birthday,
  * city, email, hobby, certifystatus, wechatid, truename and idno), so they can be changed after
  * the object is filled. The rest, including id, mobile, role, balance and token, can only be read.
+ *
+ * The fields keep exactly what they were filled with. On reading, a blank gender or title counts
+ * as not given and comes back as null, and a missing or blank balance comes back as a zero amount.
  */
 package com.galnevex.art.bean;
 
@@ -9,8 +12,23 @@
 
 /**
  * A user (or artist) profile.
+ *
+ * <p>A detail that nobody has given can arrive as null, as an empty string or as plain
+ * whitespace. For gender, title and balance the getters treat these forms alike:
+ * <ul>
+ * <li>gender and title are returned as null, so a null check is enough to tell whether they are
+ * set;</li>
+ * <li>balance is returned as a zero amount, so it can be shown behind a currency sign.</li>
+ * </ul>
+ * All other getters return their field as it is.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * What {@link #getBalance()} returns when the profile carries no balance. It is never written
+     * to the balance field itself.
+     */
+    private static final String ZERO_BALANCE = "0.00";
 
     private String id;
     private String nickname;
@@ -51,6 +69,9 @@
      * Builds a minimal profile with only id, nickname and certifystatus. Every other field stays
      * null, so code that receives such an object must not expect avatar, mobile, token or the
      * remaining values to be present.
+     *
+     * <p>The balance field stays null as well, but {@link #getBalance()} then returns a zero
+     * amount. That zero says nothing about the real balance of the user.
      */
     public UserInfoBean(String id, String nickname, String certifystatus) {
         this.id = id;
@@ -82,8 +103,13 @@
         return mobile;
     }
 
+    /**
+     * Returns the gender code, ready to be looked up.
+     *
+     * @return the code as it was filled in, or null if it is missing or blank
+     */
     public String getGender() {
-        return gender;
+        return blankToNull(gender);
     }
 
     public void setGender(String gender) {
@@ -134,16 +160,31 @@
         this.certifystatus = certifystatus;
     }
 
+    /**
+     * Returns the balance as text. It still needs parsing before any numeric use.
+     *
+     * @return the balance as it was filled in, or a zero amount if it is missing or blank;
+     * never null
+     */
     public String getBalance() {
-        return balance;
+        String amount = blankToNull(balance);
+        if (amount == null) {
+            return ZERO_BALANCE;
+        }
+        return amount;
     }
 
     public String getAftersaleCount() {
         return aftersaleCount;
     }
 
+    /**
+     * Returns the title that is shown next to the name of an artist.
+     *
+     * @return the title as it was filled in, or null if it is missing or blank
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getScope() {
@@ -181,4 +222,15 @@
     public void setIdno(String idno) {
         this.idno = idno;
     }
+
+    /**
+     * Brings the different forms of a value that was not given down to null. A value with any
+     * visible content is returned unchanged, including whitespace at its edges.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
